The fingerprint manager can only prepare its crypto object for encryption, and each preparation generates a new key under one fixed alias. An app that encrypts a value behind a fingerprint scan therefore has no way to get it back through this class. We want a caller to be able to prepare a scan that decrypts such data, given the IV it was encrypted with and without replacing the key. A caller should also be able to pick its own alias, so that unrelated scans leave its key alone. Existing callers must keep today's behaviour, and failures should still be reported as false.

The manager has one entry point, init, and it always does the same thing. It gets the keystore and the key generator, calls createKey with KEY_NAME_NOT_INVALIDATED, builds the cipher, and then initCipher calls cipher.init with Cipher.ENCRYPT_MODE. The mode is hard-coded and no IV can be supplied. That is enough to prove that somebody passed a scan, but a value encrypted by the unlocked cipher can never be read back through this class.

Two separate things block decryption. The first is the mode, because CBC decryption needs Cipher.DECRYPT_MODE and the IV of the original encryption. The second is the key. init generates a key under the alias on every call, and a newly generated key takes the place of the one already there. Even if initCipher accepted a mode, going through init would destroy the key that the stored data depends on before the cipher was set up.

So decryption needs its own path that skips key generation. I add initForDecryption, which takes the IV as a ByteArray and returns a Boolean like init. It gets the keystore, builds the cipher and crypto object through setupCipher, and initialises the cipher with the existing key. Because setupCipher still wraps the cipher in the crypto object, the caller starts a scan with getCryptoObject exactly as it does after init.

I considered giving init a mode parameter instead. That would make one function generate a key in one case and refuse to in the other, with an IV that is required in only one of them. A caller who got the combination wrong would lose a key. Two functions with different names make the difference plain at the call site, and init keeps its signature.

The shared first step has to be split. setupKeyStoreAndKeyGenerator currently obtains both objects, but decryption has no use for a key generator. I turn it into setupKeyStore and setupKeyGenerator, and init calls them one after the other. The order of work in init is unchanged, and so are the exception messages, since each try block moves as it stands. Only init probably calls the old private function, and its two successors are private as well.

initCipher becomes the common last step, with an operation mode and a nullable IvParameterSpec. When the IV is null it makes the same two-argument cipher.init call as today, so in encrypt mode the cipher still creates its own IV. When an IV is present it uses the three-argument overload. I keep the two calls in separate branches, because passing a null parameter spec relies on how a provider treats null, while the two-argument form is what already works.

The alias is the other half of the need. I know that the fingerprint dialog builds a manager with a context and an activity and calls init on it. If a caller keeps encrypted data under the same alias, the next such dialog replaces the key and the data becomes unreadable. A decryption path that an ordinary scan can break is of little use, so the alias has to be selectable.

I therefore add keyName as a third constructor parameter with KEY_NAME_NOT_INVALIDATED as its default. createKey in init and keyStore.getKey in initCipher both take the alias from it, so the two can never disagree. The existing two-argument construction resolves to the same alias as before. I add @JvmOverloads so that Java code, if any constructs this class, still finds the two-argument constructor.

As an example, take a 20-byte value encrypted after a successful init. The result is 32 bytes with PKCS7 padding, and the cipher holds a 16-byte IV. Today the only later step is another init, which creates a new key and an encrypting cipher, so feeding it the 32 stored bytes yields 48 bytes of further ciphertext. With the new function, initForDecryption with the saved 16-byte IV returns true, and after the scan the same 32 bytes decrypt to the original 20.

A second example is a damaged IV of 12 bytes. AES in CBC mode needs 16, so cipher.init rejects it with InvalidAlgorithmParameterException. The list in initCipher does not include that type, because no parameters are passed there at present. I add it, so it is wrapped as "Failed to init Cipher" like the other initialisation failures. initForDecryption then prints the exception and returns false.

A missing key needs no special handling. If initForDecryption runs for an alias that never had a key, getKey returns null, the cast to SecretKey throws, and the catch in the new function turns that into false. A permanently invalidated key arrives as KeyPermanentlyInvalidatedException, which is already in the list. In both cases the caller learns that the data cannot be unlocked, and nothing is generated behind its back.

One limit remains on purpose. init still generates a new key on each call, even with a custom keyName, so only data encrypted since the latest init under that alias can be decrypted. Making init reuse a key would change what existing callers get, so I document the rule instead. The comment on init also says where the IV comes from, namely getCryptoObject().cipher, because a caller that forgets to store it cannot decrypt later. I still have to check that createKey allows the key to be used for decryption as well as encryption, since the new path depends on it.

Several comments would become false and have to follow. The file header speaks of a fixed alias and of init alone, the comment on init counts four steps where there will be five, and the note about a missing key says that init returns false. The sentence about the cipher creating its own IV belongs only to the branch without an IV, while the remark that a scan must come first applies to both branches.

Tests need a device or emulator with an enrolled fingerprint, because the key lives in the Android Keystore. They should pin a round trip from init through a scan to initForDecryption with the saved IV. They should also check that a 12-byte IV and an unused alias both give false, that init on a default manager leaves a key under another keyName usable, and that initForDecryption called twice still decrypts the same data, which shows that it never replaces the key.

@@ -1,10 +1,12 @@
 /*
  * Builds an AES/CBC/PKCS7 cipher tied to an Android Keystore key that needs user authentication,
  * and wraps it in a FingerprintManager.CryptoObject for a fingerprint scan. init runs the steps in
- * a fixed order: get the keystore and key generator, generate the key under a fixed alias, create
- * the cipher and crypto object, then initialise the cipher for encryption with the stored key. A
- * failure in any step is printed and reported as false. getCryptoObject reads a lateinit field, so
- * calling it before init has passed setupCipher throws.
+ * a fixed order: get the keystore and key generator, generate the key under the manager's alias,
+ * create the cipher and crypto object, then initialise the cipher for encryption with the stored
+ * key. initForDecryption generates no key: it loads the one an earlier init left under the alias
+ * and initialises the cipher for decryption with the caller's IV. In both, a failure in any step is
+ * printed and reported as false. getCryptoObject reads a lateinit field, so calling it before
+ * either of them has passed setupCipher throws.
  */
 package com.elvevel.smarthr.module.authentication
 
@@ -27,8 +29,17 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
-
-class FingerprintAuthManager(context: Context, activity: Activity) {
+import javax.crypto.spec.IvParameterSpec
+
+/**
+ * keyName is the keystore alias this manager generates its key under and reads it from. init
+ * replaces whatever key the alias holds, so a caller that keeps encrypted data should pass a name
+ * of its own; otherwise an init by any manager on the default alias makes that data unreadable.
+ */
+class FingerprintAuthManager @JvmOverloads constructor(
+        context: Context,
+        activity: Activity,
+        private val keyName: String = KEY_NAME_NOT_INVALIDATED) {
 
     private lateinit var keyStore: KeyStore
     private lateinit var keyGenerator : KeyGenerator
@@ -41,17 +52,21 @@
     }
 
     /**
-     * Returns true only if all four steps finish; any Exception, including the RuntimeException
-     * wrappers thrown below, gives false. The order is required: createKey and initCipher use the
-     * keyStore and keyGenerator set by the first step, and initCipher initialises the cipher made
-     * by setupCipher.
+     * Prepares the cipher for encryption with a newly generated key. Returns true only if all five
+     * steps finish; any Exception, including the RuntimeException wrappers thrown below, gives
+     * false. The order is required: createKey and initCipher use the keyStore and keyGenerator set
+     * by the first two steps, and initCipher initialises the cipher made by setupCipher.
+     *
+     * To decrypt the data later, store the IV of getCryptoObject().cipher next to it and pass that
+     * IV to initForDecryption. Another init under the same keyName makes the data unreadable.
      */
     fun init(): Boolean {
         try {
-            setupKeyStoreAndKeyGenerator()
-            createKey(KEY_NAME_NOT_INVALIDATED, false)
+            setupKeyStore()
+            setupKeyGenerator()
+            createKey(keyName, false)
             setupCipher()
-            initCipher()
+            initCipher(Cipher.ENCRYPT_MODE, null)
             return true
         } catch (t: Exception) {
             t.printStackTrace()
@@ -60,12 +75,34 @@
 
     }
 
-    private fun setupKeyStoreAndKeyGenerator() {
+    /**
+     * Prepares the cipher to decrypt data that was encrypted after the latest init with the same
+     * keyName. iv must be the IV of the cipher that encrypted it. No key is generated here, because
+     * a new key would replace the one the data depends on. Any Exception gives false, as in init;
+     * this covers an alias without a key, a key that is no longer valid and an iv that the cipher
+     * rejects.
+     */
+    fun initForDecryption(iv: ByteArray): Boolean {
+        try {
+            setupKeyStore()
+            setupCipher()
+            initCipher(Cipher.DECRYPT_MODE, IvParameterSpec(iv))
+            return true
+        } catch (t: Exception) {
+            t.printStackTrace()
+            return false
+        }
+    }
+
+    private fun setupKeyStore() {
         try {
             keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
         } catch (e: KeyStoreException) {
             throw RuntimeException("Failed to get an instance of KeyStore", e)
         }
+    }
+
+    private fun setupKeyGenerator() {
         try {
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         } catch (e: Exception) {
@@ -125,19 +162,28 @@
         }
     }
 
-    private fun initCipher() {
+    /**
+     * Initialises the cipher for opMode with the key stored under keyName. iv is null for
+     * encryption and the IV of the earlier encryption for decryption.
+     */
+    private fun initCipher(opMode: Int, iv: IvParameterSpec?) {
         try {
             keyStore.load(null)
             // If no key exists under the alias, getKey returns null and the cast throws an
-            // exception that is not in the list below, so it is rethrown as is and init returns
-            // false.
-            val key = keyStore.getKey(KEY_NAME_NOT_INVALIDATED, null) as SecretKey
-            // No IV is passed, so in encrypt mode the cipher creates its own. Because the key
-            // requires authentication, the cipher can be used only after a fingerprint scan made
-            // with the crypto object.
-            cipher.init(Cipher.ENCRYPT_MODE, key)
+            // exception that is not in the list below, so it is rethrown as is and the calling
+            // init or initForDecryption returns false.
+            val key = keyStore.getKey(keyName, null) as SecretKey
+            // Because the key requires authentication, the cipher can be used only after a
+            // fingerprint scan made with the crypto object.
+            if (iv == null) {
+                // No IV is passed, so in encrypt mode the cipher creates its own.
+                cipher.init(opMode, key)
+            } else {
+                cipher.init(opMode, key, iv)
+            }
         } catch (exc: Exception) {
             when (exc) {
+                is InvalidAlgorithmParameterException,
                 is KeyPermanentlyInvalidatedException,
                 is KeyStoreException,
                 is CertificateException,
